Three helpers that sort a fixed list (RiskManagerScannerwj, FormatterLoggerpm and ProfileHelpervc) each build it with a separate `add` call per element. That hides the starting order [3, 1, 2] behind repeated boilerplate. The starting contents should read at a glance, with the same sorting behaviour as today.

In each of RiskManagerScannerwj, FormatterLoggerpm and ProfileHelpervc, the method creates an empty `ArrayList<Integer>` and calls `list.add` three times with 3, 1 and 2. Then `Collections.sort(list)` runs on it. The only interesting fact in these four lines is the starting order, and it is spread across three statements. A reader has to read all three to learn that the list starts unsorted as [3, 1, 2]. The same boilerplate appears three times in the class.

The clearer idiom is to build the list from its elements in one expression: `new ArrayList<>(Arrays.asList(3, 1, 2))`. I keep the `ArrayList` wrapper instead of using the bare `Arrays.asList` result. That way the variable is still a fully resizable, independent `ArrayList`, exactly as today. `Collections.sort` would also work on the fixed-size view, but wrapping it avoids any change in what kind of list the method holds. `List.of` would be shorter, but it gives an immutable list, and `Collections.sort` throws on that. It could also depend on the platform's API level. `Arrays` is plain standard library, so the only other change is an `import java.util.Arrays;`, placed alphabetically after `ArrayList`.

Nothing observable changes. Each method still returns void, logs nothing and leaves no state behind. The sort still turns [3, 1, 2] into [1, 2, 3]. The comment in FormatterLoggerpm that says so stays true and needs no edit. Autoboxing turns the int literals into `Integer` just as the `add` calls did, so the element type and values match. A test could call each method and only check that it completes without an exception. Nothing else is observable.

Today, after the three `add` calls the list holds [3, 1, 2], and after sorting it holds [1, 2, 3]. With the new line, the list holds [3, 1, 2] right after construction and [1, 2, 3] after the unchanged sort. The size is 3 in both cases.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,10 +30,7 @@
     private int counter = 0;
 
     public void RiskManagerScannerwj() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
+        List<Integer> list = new ArrayList<>(Arrays.asList(3, 1, 2));
         Collections.sort(list);
 }
     public void FutureBinderav() {
@@ -91,10 +89,7 @@
         Log.i("JunkCode", "Point: " + p);
 }
     public void FormatterLoggerpm() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
+        List<Integer> list = new ArrayList<>(Arrays.asList(3, 1, 2));
         // In-place sort turns [3, 1, 2] into [1, 2, 3].
         Collections.sort(list);
 }
@@ -123,10 +118,7 @@
         Log.i("JunkCode", "Point: " + p);
 }
     public void ProfileHelpervc() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
+        List<Integer> list = new ArrayList<>(Arrays.asList(3, 1, 2));
         Collections.sort(list);
 }
     public void SnapshotUtilsya() {
